The card-binding request object accepts whatever its setters are given and serializes it as-is. Nothing checks that it forms a sensible request before it goes to the server. The credit card extras (limit, bill day, repayment day) can be half-filled or out of range. The limit can be negative. The upgrade-only fields can be sent without the bind id they belong to. The request should be able to report, before sending, whether it is consistent and what the first problem is. Serialization and every existing setter must behave exactly as they do today.

The request bean is a plain bag of strings. Almost every field has only a setter, and toString hands the whole object to Gson. Whatever a screen puts in ends up in the JSON unchanged. Fields that were never set are left out, because Gson skips nulls by default. The bean has no idea which combinations of fields make sense, even though its own comments spell out several rules. The credit card extension is a limit plus a bill day and a repayment day. bind_id, orig_model and orig_auth_mode belong only to the debit card upgrade call. upgrade_card takes values in [0,1].

Today those rules live, at best, in the activities that fill the bean. The credit card screen builds card_limit as String.valueOf(Integer.parseInt(creditLimit) * 100). It builds the two days by stripping "每月" and "日" from a display string and trimming the rest. If the user types "-5" as the limit, card_limit becomes "-500" and goes out in the JSON. The bean's own comment says a limit of zero or below is not allowed to register, so that value can only fail on the server. If a day string comes through as "每月32日", card_bill_day becomes "32" and is sent as well. Nothing on the client notices. The server's answer is the first sign that anything was wrong.

The upgrade path has the same weakness. The edit screen sets bind_id, auth_mode "3" and orig_auth_mode on the bean. The setter comments say those fields are passed only during an upgrade. Nothing stops orig_model or orig_auth_mode from being set while bind_id stays null, and that request makes no sense.

What I want is a validation method on the bean itself. It returns null when the request is consistent. Otherwise it returns a short description of the first problem found. I also want an isValid convenience that tests for that null. The bean is the one place that knows the field names and the comments describing them, so the rules belong next to the fields rather than being copied into each activity.

I keep validation separate from the setters on purpose. I could make the setters throw or normalize, for example by stripping "每月" inside setCard_bill_day. That would change what existing callers get today, and the setters are also what any other code may rely on. A caller that never asks for validation must see exactly the same JSON as before.

The method checks in a fixed order so that the reported problem is predictable. First, the request has to identify a card. card_id must be present unless bind_id is set, since the upgrade call identifies the card through bind_id. When card_id is present it must be ASCII digits only. phone_no, when set, must also be digits only. upgrade_card, when set, must be exactly "0" or "1", as its comment states.

The credit card extension is treated as a unit. If none of card_limit, card_bill_day and card_repayment_day is set, it is a debit card request and there is nothing to check. If any one is set, all three must be. card_limit must then be a non-negative whole number written in digits. Because a leading minus sign is not a digit, "-500" is rejected.

I deliberately do not enforce "greater than zero". The comment on card_limit contradicts itself: it says 0 means unlimited, then says less than or equal to 0 cannot register. Picking one reading would turn a documentation ambiguity into a behaviour change. The two days must each be a day of the month between 1 and 31, through a MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH pair.

The upgrade check is deliberately narrow. If orig_model or orig_auth_mode is set, bind_id must be non-empty. I do not require all three upgrade fields together. The edit screen probably sets orig_model as well, but that still has to be checked, and a stricter rule could reject a request that works today. Nor do I tie upgrade_card to bind_id, because nothing in the bean says how the two relate.

Several edge cases need care. Integer.parseInt on an arbitrary digit string can overflow, so the day check first requires digits and a length of at most two, and only then parses. That also means "05" is accepted as day 5, which is reasonable for a day picked from a list. Character.isDigit accepts non-ASCII digits that the server would probably not expect, so the digit helper compares against '0' to '9' explicitly.

"Empty" means null or only whitespace. A blank card_id therefore counts as missing rather than as a badly formatted one, and the message says it is required. The card_limit digit check works on the string alone and never parses it, so a very large limit cannot overflow anything.

The new constants are static, and Gson leaves static fields out by default. The JSON produced by toString keeps exactly the same keys as today. The bean gains no instance fields, because any new instance field would appear in the request JSON and change what the server receives.

The documentation on setCard_limit, setCard_bill_day and setCard_repayment_day gains a sentence saying what the validation expects. That means a whole-number string for the limit, as callers pass it, probably already in fen given the multiplication by 100, and a plain day number for the two days. None of the existing comments become false. The header still correctly says that most fields leave the object only through toString.

Two concrete examples. With the credit screen given creditLimit "-5", billDay "每月5日" and repaymentDay "每月20日", the bean today serializes card_limit "-500", card_bill_day "5" and card_repayment_day "20" without complaint. After the change the JSON is the same, but validate() returns "card_limit must be a non-negative whole number" and isValid() is false. With creditLimit "300", billDay "每月32日" and repaymentDay "每月20日", validate() gets past the limit, because "30000" is all digits. It then returns "card_bill_day must be a day of month between 1 and 31". With billDay "每月5日" instead, it returns null.

A test should pin down several things. A debit request with only card_id "6222000011112222" and phone_no "13800000000" is valid. Setting only card_bill_day "5" reports that the three credit fields must be set together. "0", "1", "31" and "32" as days give invalid, valid, valid and invalid. A card_limit of "0" is accepted. An upgrade_card of "2" is rejected. orig_auth_mode with no bind_id is rejected, while the same request with bind_id set and no card_id passes. Finally, toString on a bean that went through validate() gives exactly the same string as before, with no new keys.

@@ -39,6 +39,10 @@
 	private String card_repayment_day; //信用卡还款日
 	private String orig_model; //原始的model信息
 	private String orig_auth_mode;
+
+	/** 信用卡账单日/还款日允许的取值范围（静态字段，Gson 不会序列化） */
+	private static final int MIN_DAY_OF_MONTH = 1;
+	private static final int MAX_DAY_OF_MONTH = 31;
 	public String getAuth_mode() {
 		return auth_mode;
 	}
@@ -122,6 +126,16 @@
 	 */
 	public void setOrig_auth_mode(String orig_auth_mode) {
 		this.orig_auth_mode = orig_auth_mode;
+	}
+
+	/**
+	 *  orig_model / orig_auth_mode 只属于升级借记卡的请求，必须和 bind_id 一起传递
+	 */
+	private String validateUpgradeFields() {
+		if ((orig_model != null || orig_auth_mode != null) && isEmpty(bind_id)) {
+			return "orig_model and orig_auth_mode are only sent with bind_id when upgrading a debit card";
+		}
+		return null;
 	}
 	/**
 	 * Gson takes JSON keys from the field names, so renaming a field changes the key in the
@@ -132,23 +146,87 @@
 	public String toString() {
 		return new Gson().toJson(this);
 	}
+	/**
+	 * 在发送请求之前检查已设置的字段能否组成一个一致的绑卡请求。
+	 * Returns null when the request is consistent, otherwise a description of the first problem
+	 * found. Optional fields are only checked when they were set; nothing here changes the JSON
+	 * produced by toString.
+	 */
+	public String validate() {
+		if (isEmpty(card_id)) {
+			if (isEmpty(bind_id)) {
+				return "card_id is required";
+			}
+		} else if (!isDigits(card_id)) {
+			return "card_id must contain digits only";
+		}
+		if (phone_no != null && !isDigits(phone_no)) {
+			return "phone_no must contain digits only";
+		}
+		if (upgrade_card != null && !"0".equals(upgrade_card) && !"1".equals(upgrade_card)) {
+			return "upgrade_card must be 0 or 1";
+		}
+		String creditProblem = validateCreditExtension();
+		if (creditProblem != null) {
+			return creditProblem;
+		}
+		return validateUpgradeFields();
+	}
+
+	/**
+	 * 请求是否可以发送，等同于 validate() 返回 null
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
 	public String getCard_limit() {
 		return card_limit;
 	}
+	/**
+	 * 信用卡额度，非负整数字符串（调用方传入的已换算金额）；validate() 会拒绝其他格式
+	 */
 	public void setCard_limit(String card_limit) {
 		this.card_limit = card_limit;
 	}
 	public String getCard_bill_day() {
 		return card_bill_day;
 	}
+	/**
+	 * 信用卡账单日，只传日期数字（1-31）；validate() 会拒绝其他格式
+	 */
 	public void setCard_bill_day(String card_bill_day) {
 		this.card_bill_day = card_bill_day;
 	}
 	public String getCard_repayment_day() {
 		return card_repayment_day;
 	}
+	/**
+	 * 信用卡还款日，只传日期数字（1-31）；validate() 会拒绝其他格式
+	 */
 	public void setCard_repayment_day(String card_repayment_day) {
 		this.card_repayment_day = card_repayment_day;
+	}
+
+	/**
+	 *  信用卡扩展字段（额度、账单日、还款日）要么都不传，要么都传且格式正确
+	 */
+	private String validateCreditExtension() {
+		if (card_limit == null && card_bill_day == null && card_repayment_day == null) {
+			return null;
+		}
+		if (card_limit == null || card_bill_day == null || card_repayment_day == null) {
+			return "card_limit, card_bill_day and card_repayment_day must be set together";
+		}
+		if (!isDigits(card_limit)) {
+			return "card_limit must be a non-negative whole number";
+		}
+		if (!isDayOfMonth(card_bill_day)) {
+			return "card_bill_day must be a day of month between " + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH;
+		}
+		if (!isDayOfMonth(card_repayment_day)) {
+			return "card_repayment_day must be a day of month between " + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH;
+		}
+		return null;
 	}
 
 	public static class RespBindQpayBankCardBean  extends BaseBean {
@@ -205,4 +283,32 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 *  只接受 ASCII 数字 0-9，空字符串不算数字
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDayOfMonth(String value) {
+		if (!isDigits(value) || value.length() > 2) {
+			return false;
+		}
+		int day = Integer.parseInt(value);
+		return day >= MIN_DAY_OF_MONTH && day <= MAX_DAY_OF_MONTH;
+	}
+
 }
